An atlas that names the `evmevel:storage_sprites` source always receives every Storage texture, because the source takes no settings. An atlas that needs only part of the artwork still has to stitch all of it, and fails if any unrelated PNG is absent. Atlas configuration should accept an optional `prefixes` list that limits the source to sprites whose path starts with one of the entries. Leaving it out, or empty, must behave as today. While Storage is active, an entry that matches no Storage texture should stop the atlas build with a message naming it.

The codec here is `MapCodec.unit(NativeStorageSpriteSource::new)`, and its own comment says what that means: any use of the type decodes to an instance with nothing to configure. In `run`, the loop goes over everything `NativeStorageAssets.textures()` returns and adds each entry. So the only choice an atlas author has is whether to name the source at all. Two atlases that both name it get identical, complete sets of Storage sprites.

That costs more than atlas space. Each listed texture goes through `orElseThrow`, so an atlas that only wants block textures still fails when some other Storage PNG is missing. Once the source can be narrowed, textures outside the selection should not be looked up at all, which means the check has to sit right after the id is parsed and before the resource path is built.

The natural place for the choice is the codec, since that is what atlas configuration is decoded through. I replace the unit codec with a record codec carrying one optional field, `prefixes`, a list of strings defaulting to an empty list. `CODEC` keeps its type and `TYPE` is still built from it, so the registration should not need to know. A configuration that gives only the type decodes to the empty list, and I treat the empty list as "everything", which is the present result. An explicitly empty list means the same; I don't want two different meanings for absent and empty.

I considered registering a second source type per group of textures, but that fixes the groups in code and needs a new id every time someone wants another cut. I also considered matching whole sprite ids, but then an atlas file would have to repeat the texture list and follow every change to it. Prefixes on the path part of the id fit the way the ids are already laid out, as in the `evmevel:block/x` example in the loop's comment, and they let an author write `block/` without repeating the namespace.

Take two listed ids, `evmevel:block/x` and `evmevel:gui/y`. Under the present lines both are added, from `evmevel:textures/block/x.png` and `evmevel:textures/gui/y.png`, and if the second file is missing the build stops with "Missing Storage artwork evmevel:textures/gui/y.png". With `prefixes` set to `["block/"]`, only `evmevel:block/x` is added and the gui file is never asked for. With no `prefixes`, both are added and the missing gui file still throws with the same text.

A filter brings a new way to go wrong quietly: `blok/` would match nothing and give an atlas without its sprites. This source already treats missing artwork as a hard failure, so a dead prefix should be one too. I keep a set of the prefixes that have not matched yet and throw an `IllegalStateException` after the loop if any are left. For `["block/", "blok/"]` the message reads "No Storage artwork under prefixes [blok/]". A linked set keeps the leftovers in configuration order, so the message is stable.

Two details follow from that. The matching must not stop at the first hit, because with `["block/", "block/x"]` the second entry would then look unused although it is valid, merely redundant. And the check comes after the `active()` return, so when no Storage block is registered the source still adds nothing and complains about nothing, whatever the prefixes say. A configuration shipped for both situations therefore stays usable.

The class has an implicit public constructor today. Adding one that takes the list would remove it, and other code may well create the source directly, for example when generating atlas files, so I declare the no-argument constructor explicitly and have it pass an empty list. The constructor with the list stays private, since only the codec needs it. The opening comment and the codec comment both describe the all-or-nothing behaviour, so they have to be rewritten along with the code.

A test should pin down that a configuration without `prefixes` decodes and adds every listed texture, and that a single prefix adds only the matching ids and never requests the other PNGs. It should also cover overlapping prefixes being accepted, and an unmatched one throwing with its own text in the message. Encoding a default instance is worth a check as well: the field should be omitted because it equals its default, so existing atlas files keep their shape.

@@ -1,12 +1,20 @@
 /*
  * This atlas sprite source is registered under the id evmevel:storage_sprites, so atlas
- * configuration can name it. When an atlas is built, run adds every Storage texture listed by
- * NativeStorageAssets, but only if some registered block is a NativeStorageBlock. Each texture is
- * read as a PNG from the matching textures path, and a missing file stops the atlas build.
+ * configuration can name it. When an atlas is built, run adds the Storage textures listed by
+ * NativeStorageAssets, but only if some registered block is a NativeStorageBlock. The optional
+ * "prefixes" list narrows them to sprites whose path starts with one of its entries. Each selected
+ * texture is read as a PNG from the matching textures path. A missing file, or a prefix that
+ * matches no listed texture, stops the atlas build.
  */
 package com.evmevel.neoforge.client;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.evmevel.neoforge.storage.NativeStorageAssets;
 import com.evmevel.neoforge.storage.NativeStorageBlock;
 
@@ -26,11 +34,25 @@
 public final class NativeStorageSpriteSource implements SpriteSource
 {
     /**
-     * A unit codec has no fields, so any use of this type decodes to a new instance with nothing
-     * to configure.
+     * The only field is the optional "prefixes" list. Leaving it out is the same as giving an
+     * empty list, and selects every Storage texture.
      */
-    public static final MapCodec<NativeStorageSpriteSource> CODEC = MapCodec.unit(NativeStorageSpriteSource::new);
+    public static final MapCodec<NativeStorageSpriteSource> CODEC = RecordCodecBuilder.mapCodec(instance ->
+            instance.group(
+                    Codec.STRING.listOf().optionalFieldOf("prefixes", List.of())
+                            .forGetter(source -> source.prefixes)
+            ).apply(instance, NativeStorageSpriteSource::new));
     public static final SpriteSourceType TYPE = new SpriteSourceType(CODEC);
+
+    /** Sprite path prefixes without a namespace, e.g. "block/". Empty selects everything. */
+    private final List<String> prefixes;
+
+    /** Creates a source that adds every Storage texture. */
+    public NativeStorageSpriteSource()
+    { this(List.of()); }
+
+    private NativeStorageSpriteSource(final List<String> prefixes)
+    { this.prefixes = List.copyOf(prefixes); }
 
     @SubscribeEvent
     public static void register(final RegisterSpriteSourceTypesEvent event)
@@ -53,6 +75,24 @@
         return false;
     }
 
+    /** Tells whether the sprite is wanted, and takes each prefix it matches out of unmatched. */
+    private boolean selects(final ResourceLocation id, final Set<String> unmatched)
+    {
+        boolean selected = prefixes.isEmpty();
+
+        // Every prefix is tried, so that overlapping ones all count as matched.
+        for (final String prefix : prefixes)
+        {
+            if (id.getPath().startsWith(prefix))
+            {
+                unmatched.remove(prefix);
+                selected = true;
+            }
+        }
+
+        return selected;
+    }
+
     @Override
     public void run(final ResourceManager resources, final Output output)
     {
@@ -60,16 +100,26 @@
         if (!active())
         { return; }
 
+        final Set<String> unmatched = new LinkedHashSet<>(prefixes);
+
         for (final NativeStorageAssets.Texture descriptor : NativeStorageAssets.textures())
         {
+            final ResourceLocation id = ResourceLocation.parse(descriptor.id());
+
+            if (!selects(id, unmatched))
+            { continue; }
+
             // A sprite id maps to a PNG under textures/ in the same namespace, e.g.
             // "evmevel:block/x" gives "evmevel:textures/block/x.png".
-            final ResourceLocation id = ResourceLocation.parse(descriptor.id());
             final ResourceLocation path = ResourceLocation.fromNamespaceAndPath(id.getNamespace(),
                     "textures/" + id.getPath() + ".png");
             // A missing PNG throws, and the message names the path that was looked up.
             output.add(id, resources.getResource(path).orElseThrow(() ->
                     new IllegalStateException("Missing Storage artwork " + path)));
         }
+
+        // A prefix that selected nothing is most likely a typo in the atlas configuration.
+        if (!unmatched.isEmpty())
+        { throw new IllegalStateException("No Storage artwork under prefixes " + unmatched); }
     }
 }
